BCV and clone pairs are tied to a device by comparing raw name text. A pair that spells its target without leading zeros or in lower case is silently dropped, and a device paired with itself under two spellings becomes its own source.

Pair names should follow the same device-name rules as the rest of the builder code, for BCV and clone pairs alike. The recorded source should use that form too. Text that is not a hex device name, such as "N/A", must be treated as it is now, and log wording should stay.

Both createBCVDeviceEntry and createCloneDeviceEntry do the same job. Each takes a device and a pair of names, ignores the pair if source and target are equal, ignores it if the target is not the device in hand, and otherwise records the source name on the device. Every one of those decisions rests on String.equals applied to names exactly as they arrive.

That is a weak basis, because this class already holds that a Symmetrix device name has more than one spelling. The two-argument formatDeviceName exists to bring names to one form: upper case with the width kept for VMAX3 and PowerMax serial numbers, and the one-argument padding rule for everything else. The pair methods use none of this, so they only work when every caller has formatted all the names beforehand. Some builders do call formatDeviceName on names they read, but whether every path that leads to a pair does so would have to be checked, and nothing in the pair methods demands it.

Take a device named "001A" on an array that uses zero-padded names, and a BCV pair with source "2b" and target "1a". Today "1a" is compared with "2b" and differs, then "001A" is compared with "1a" and differs as well, so the method returns. No source is recorded and nothing is logged, because the branch for a pair that belongs to another device is silent. With formatted names the target becomes "001A", it matches the device, and "002B" is recorded as the source.

The opposite mistake is worse. With the same device, source "1a" and target "001A", the self-pair check sees two different strings and lets the pair through. The target matches the device name, so the device ends up with itself as its BCV source under the spelling "1a". With both names in one form they are equal, and the pair goes down the existing self-pair path, which logs at debug level and returns.

I could ask each caller to format its names first. There are at least four call sites, one attribute-based and one element-based builder for each kind of pair, and a rule repeated in each of them is easy to forget in the next one. The comparison lives here, the formatting rule lives here, and the device carries its parent with the serial number the rule needs. So the formatting belongs next to the comparison, and no signature has to change.

Formatting a name that has already been formatted has to be harmless, since some callers probably do it already. For VMAX3 and PowerMax the rule is only an upper-casing, which is clearly stable when repeated. For the padded form, a name that already has four characters should gain nothing from another pass. A caller that passes well-formed names therefore gets the same source recorded as it does today.

The main risk is text that is not a device name at all. A pair may well carry something like "N/A" for a missing partner, and a padding rule applied blindly would turn that into a new string that nobody recognises. An empty string is more dangerous, because padding could make it look like a real device name. I therefore only format a name that consists entirely of hex digits and has at least one of them; anything else passes through untouched. A source of "N/A" against target "001A" is still stored as "N/A", as it is now.

The class has isHexString, and it would be the obvious test to reuse. By its own description it also accepts whitespace, though, which suits its present purpose but not this one: a name with a trailing blank would be padded around the blank and give an odd result. A small precompiled pattern states the stricter condition directly and leaves the public method alone. It costs one import of java.util.regex.Pattern.

Null handling needs some care. A null target currently throws at targetDeviceName.equals, while a null source with a matching target is passed on to the setter. If null names come back from the formatting step as null, and the comparisons are written the same way round, both outcomes stay. The device's own name also goes through the same step before it is compared, because a device name stored in another spelling would otherwise defeat the whole exercise.

As for structure, adding the same formatting lines to two method bodies that are already copies of each other would make the duplication worse, and the next fix would have to land twice again. The two bodies differ in only three things: the word used in the log messages, the getter that tells whether a source is already set, and the setter. I would rather keep one shared routine for the rule and describe those three differences separately, with both public methods reduced to a single call.

For the differences I prefer a small private enum with one constant per kind of pair. Passing a label, a getter reference and a setter reference would also work, but then each call carries three loosely related arguments that have to agree with one another. An enum keeps them together and gives the call sites a readable name. Its question about an existing source only needs a yes or no, so it does the same null test that stands in the methods now and nothing more.

Overwriting stays as it is. When a device already has a source, the current code logs that fact and lets the last pair win. One could argue for keeping the first or for treating a repeat of the same pair as no conflict, but that is a separate decision about the data and has no bearing on how names are spelled. The message texts stay word for word, with "BCV" or "clone" in the same position. The only visible difference there is that the names printed are the formatted ones.

What a caller can notice is limited to the cases that go wrong today. Pairs that used to vanish now set a source, self-pairs in mixed spelling no longer do, and a source given as "2b" reads back as "002B" on a zero-padded array. Code that later looks up the source device by name probably benefits, since it most likely holds names in the formatted form, though I would confirm that in whatever reads the BCV and clone source names. On VMAX3 and PowerMax only the letter case is evened out, because width is significant there; "1A" and "0001A" remain different names.

Tests should run each case for both kinds of pair. They should pin the short lower-case target that now matches, the self-pair in two spellings that now records nothing, and a target naming another device that still leaves the source unset. Beyond those I would cover "N/A" and an empty source being stored unchanged, a second pair replacing the first, and a VMAX3 serial number where lower case matches but a different width does not.

@@ -14,6 +14,7 @@
 import com.seldania.util.Capacity;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,47 @@
     private static final String ZEROS = "0000";
     public static final String LOCK_ERROR = "The operation failed because another process has an exclusive lock on the local Symmetrix";
     public static final String INTERNAL_EMC_ERROR = "An internal error occurred during a SYMAPI operation.";
+    // Stricter than isHexString: no whitespace and at least one digit.
+    private static final Pattern HEX_DEVICE_NAME = Pattern.compile("[0-9A-Fa-f]+");
+
+    /**
+     * The kinds of pair that give a device a source, and where the device keeps that source.
+     */
+    private enum PairKind {
+        BCV("BCV") {
+            @Override
+            boolean hasSource(SymmetrixBaseDevice device) {
+                return device.getBcvSourceDevName() != null;
+            }
+
+            @Override
+            void setSource(SymmetrixBaseDevice device, String sourceDeviceName) {
+                device.setBcvSourceDevName(sourceDeviceName);
+            }
+        },
+        CLONE("clone") {
+            @Override
+            boolean hasSource(SymmetrixBaseDevice device) {
+                return device.getCloneSourceDevName() != null;
+            }
+
+            @Override
+            void setSource(SymmetrixBaseDevice device, String sourceDeviceName) {
+                device.setCloneSourceDevName(sourceDeviceName);
+            }
+        };
+
+        // The word used for this kind of pair in log messages.
+        private final String label;
+
+        PairKind(String label) {
+            this.label = label;
+        }
+
+        abstract boolean hasSource(SymmetrixBaseDevice device);
+
+        abstract void setSource(SymmetrixBaseDevice device, String sourceDeviceName);
+    }
 
 
     /**
@@ -88,6 +130,19 @@
             return sym_devname.toUpperCase();
         } else {
             return formatDeviceName(sym_devname);
+        }
+    }
+
+    /**
+     * Bring a name from a BCV or clone pair into the form used for device names, so that "1a" and
+     * "001A" name the same device where names are zero-padded. Anything that is not purely hex
+     * digits (null, empty, "N/A") is no device name and is returned as it is.
+     */
+    private static String formatPairDeviceName(String name, String symId) {
+        if (name != null && HEX_DEVICE_NAME.matcher(name).matches()) {
+            return formatDeviceName(name, symId);
+        } else {
+            return name;
         }
     }
 
@@ -216,20 +271,7 @@
      * existing source is overwritten by the last pair seen.
      */
     public static void createBCVDeviceEntry(SymmetrixBaseDevice device, String sourceDeviceName, String targetDeviceName) {
-        String logPrefix = device.getParent().getParent().getLogPrefix();
-        if (targetDeviceName.equals(sourceDeviceName)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(logPrefix + " - Found a BCV from a device to itself (sym " + device.getParent().getSymId() + ", volume " + sourceDeviceName + ").");
-            }
-            return;
-        }
-        else if (!device.getName().equals(targetDeviceName)) {
-            return;
-        }
-        if (device.getBcvSourceDevName() != null) {
-            logger.debug(logPrefix + " Found a device with a source BCV already! Target="+targetDeviceName+"; source="+sourceDeviceName);
-        }
-        device.setBcvSourceDevName(sourceDeviceName);
+        recordPairSource(device, sourceDeviceName, targetDeviceName, PairKind.BCV);
     }
 
     /**
@@ -237,20 +279,7 @@
      * "Clone".
      */
     public static void createCloneDeviceEntry(SymmetrixBaseDevice device, String sourceDeviceName, String targetDeviceName) {
-        String logPrefix = device.getParent().getParent().getLogPrefix();
-        if (targetDeviceName.equals(sourceDeviceName)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(logPrefix + " - Found a clone from a device to itself (sym " + device.getParent().getSymId() + ", volume " + sourceDeviceName + ").");
-            }
-            return;
-        }
-        else if (!device.getName().equals(targetDeviceName)) {
-            return;
-        }
-        if (device.getCloneSourceDevName() != null) {
-            logger.debug(logPrefix + " Found a device with a source clone already! Target="+targetDeviceName+"; source="+sourceDeviceName);
-        }
-        device.setCloneSourceDevName(sourceDeviceName);
+        recordPairSource(device, sourceDeviceName, targetDeviceName, PairKind.CLONE);
     }
 
     public static boolean isHostNameMeaningful(String hostName) {
@@ -294,4 +323,28 @@
         return (Character.isDigit(c) || Character.isWhitespace(c)) || "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
+    /**
+     * Record the source of a pair on the device if the device is the pair's target. All names are
+     * compared in the form given by formatPairDeviceName, and the source is stored in that form.
+     */
+    private static void recordPairSource(SymmetrixBaseDevice device, String sourceDeviceName, String targetDeviceName, PairKind kind) {
+        String logPrefix = device.getParent().getParent().getLogPrefix();
+        String symId = device.getParent().getSymId();
+        String source = formatPairDeviceName(sourceDeviceName, symId);
+        String target = formatPairDeviceName(targetDeviceName, symId);
+        if (target.equals(source)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(logPrefix + " - Found a " + kind.label + " from a device to itself (sym " + symId + ", volume " + source + ").");
+            }
+            return;
+        }
+        else if (!formatPairDeviceName(device.getName(), symId).equals(target)) {
+            return;
+        }
+        if (kind.hasSource(device)) {
+            logger.debug(logPrefix + " Found a device with a source " + kind.label + " already! Target="+target+"; source="+source);
+        }
+        kind.setSource(device, source);
+    }
+
 }
